The six clock reports (reportClockStatus, reportClockChange, reportClockFlow, reportClockDrift, reportClockTrend and reportClockOrder) can contradict the clock they describe. Each test takes its own reading, so if the clock is set back after the first test has passed, the report says time is moving forward. Each report should rest on one starting reading and one later reading, and all three outcomes should follow from that pair. The message texts stay as they are. It is accepted that "Time stood still!" may appear somewhat more often, because no further reading can turn a tie into forward movement.

All six report methods have the same shape. They store a first clock reading in a local, which is called moment, tick, quantum, startTime, step or marker depending on the method. They then ask whether the clock is now below that value, and if it is not, whether the clock is now equal to it. Both questions call System.currentTimeMillis() again, so the two tests look at two different instants, although they are written as if they were about one.

That matters because the last branch is reached by elimination. A reader takes it to mean that the clock was neither behind nor level, hence ahead. This only holds if the value that was not behind is the same value that was not level. Here the first test rules out "behind" for the second reading, and the second test rules out "level" for the third. Nothing ever establishes that the third reading is ahead.

A concrete sequence shows the fault. Suppose moment is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls into the remaining branch and the forward line is printed, although the newest reading is behind the first. That is the very case the time-travel line exists for, and the method reports its opposite.

With one shared later reading the contradiction cannot arise. For moment 1000 and later 1000 the first test is false, the second is true, and "Time stood still!" is printed, which is correct for that pair. If the clock is set back early enough for later to be 999, the time-travel line is printed. If later is 1001, both tests are false and the forward line is printed, this time because 1001 really is greater. For two long values, not less and not equal can only mean greater.

The window is narrow, since the readings follow each other closely, and I do not expect anybody to meet it often. Still, the existing comment above the first test in reportClockStatus says that currentTimeMillis follows system time and is not monotonic. The code is written with a backward step in mind, so it should handle one that lands between its two tests as well as one that lands before them.

There is a quieter consequence of the present form. When moment is 1000, the second reading is 1000 and the third is 1001, the forward line is printed today, because the tie seen by the first test is forgotten. With a single later reading of 1000 the same timing gives "Time stood still!". So the still message becomes somewhat more likely and the forward message somewhat less likely. That is a visible shift in output, and I want it stated up front. I think it is the right result, because the report then describes one interval instead of whichever interval the last test happened to see.

I considered keeping the fresh readings and adding a third explicit test for the forward case. That only moves the problem. With another reading per test there would be sequences in which none of the three conditions holds, and I would need a fourth outcome for them. The trouble is the number of readings and not the number of tests, so the cure is to fix the readings before any test runs.

Switching to System.nanoTime() is the other obvious idea, and it is wrong for this job. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its meaning. These methods are about the system clock, including its ability to step back, so currentTimeMillis() has to stay as the source for both values.

I also thought about moving the comparison into one shared helper that all six methods call. It would remove repetition, but it would alter how the methods are built for the sake of a fault that a single local fixes. Each of them has its own AppMethodBeat constant and stands alone, and two of them, reportClockFlow and reportClockOrder, deliberately put the equality test inside an else block instead of using else if. I prefer to keep those shapes and change only where the compared value comes from.

In each method I therefore take the two readings next to each other, the first into its existing local and the second into a local named later, and both tests use later. I write the two declarations as single lines, so that it is plain that there are exactly two readings and that they are adjacent. The present layout spreads one call over as many as five lines, which is part of why a third call is easy to overlook. The first locals keep their names, and step stays non-final as it is now, with later declared the same way beside it.

The order of the readings matters, and I keep it: the first local is assigned before later. Declaring them the other way round would turn every forward step into apparent time travel. Always taking the second reading costs nothing extra, because the first test already takes one on every path. The total goes from two or three calls to exactly two, depending on which branch used to be reached.

The documentation comment on reportClockStatus has to change too. It says a fresh read is made for each test and walks through a third reading, which would be false afterwards. It should describe one pair and give the outcome for 999, 1000 and 1001 against a first reading of 1000. The note that readings within the same millisecond compare equal still holds and is worth keeping, since it explains why a tie is an ordinary result. The inline comment about the clock being set back between the reads also stays true, and in fact fits better, because there is now only one gap between reads.

Tracing is not affected. The enter marker still comes before the first reading, the branches keep their statements, and I add no return or throw, so no path leaves a method earlier than it does today. Only the values compared in the conditions change. The printed texts in the time-travel branches are carried over as they stand.

Testing this properly needs control over the clock, because System.currentTimeMillis() is called directly. With a controlled clock, a test should feed 1000 then 999, 1000 then 1000, and 1000 then 1001 to each of the six methods and expect the time-travel, still and forward lines in turn. It should also queue 999 as a third value after a tie at 1000 and check that the still line is printed and the third value is never consumed. That last case separates the new behaviour from the present one. Without such control, a plain test can only capture standard output and check that one of the three known lines appears, which would pass today as well and so proves little.

@@ -243,11 +243,10 @@
         }
     }
     /**
-     * Reads the clock once into moment, then makes a fresh read for each test, so both branches
-     * compare later reads against that first one. With moment = 1000: a second read of 999 prints
-     * the time-travel line; a second read of 1000 moves on to a third read, and only if that read
-     * is also 1000 does "Time stood still!" print; a third read of 1001 prints the forward line.
-     * Reads taken within the same millisecond compare equal.
+     * Reads the clock once into moment and once more into later; both tests use that same pair, so
+     * the printed line always describes one interval. With moment = 1000: a later read of 999
+     * prints the time-travel line, 1000 prints "Time stood still!" and 1001 prints the forward
+     * line. Reads taken within the same millisecond compare equal.
      */
     void reportClockStatus()
     {
@@ -255,24 +254,16 @@
             return;
         }
         AppMethodBeat.i(6037);
-        final
-        long
-                moment	=   	System.
-                currentTimeMillis()
-                ;
+        final long moment = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if(   System
-                .
-                currentTimeMillis(
-                )      <      moment
-        )
+        if (later < moment)
         {
             System.out.  println("Time travelling, woo hoo!")
             ;
         }
-        else if( System  .
-                currentTimeMillis(     )	==        moment   ) {
+        else if (later == moment) {
             System
                     .out.
                     println
@@ -300,26 +291,13 @@
             return;
         }
         AppMethodBeat.i(6153);
-        final long
-                tick
-                =
-                System
-                        .
-                        currentTimeMillis(	);
-        if(
-                System
-                        .
-                        currentTimeMillis()
-                        <
-                        tick
-        ){
+        final long tick = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!")
             ;
         }
-        else if (System
-                .
-                currentTimeMillis(
-                )  ==    tick )
+        else if (later == tick)
         {
             System.
                     out.
@@ -349,22 +327,16 @@
             return;
         }
         AppMethodBeat.i(6188);
-        final
-        long   quantum    =
-                System. currentTimeMillis( );
-        if(   System.
-                currentTimeMillis(
-                ) <
-                quantum ){
+        final long quantum = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < quantum) {
             System.out
                     .println("Time travelling, woo hoo!"
                     )
             ;
         }
         else    {
-            if ( System.currentTimeMillis() ==
-                    quantum
-            )
+            if (later == quantum)
             {
                 System
                         .
@@ -392,23 +364,16 @@
             return;
         }
         AppMethodBeat.i(6194);
-        final     long  startTime
-        = System
-                .currentTimeMillis( );
-
-        if( System	.
-                currentTimeMillis() < startTime      )
+        final long startTime = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        if (later < startTime)
         {
             System.out.println("Time travelling, woo hoo!"
             )
             ;
         }
-        else   if(
-                System
-                        .
-                        currentTimeMillis( )
-                        ==
-                        startTime        )
+        else if (later == startTime)
         {
             System.out.println
                     (
@@ -432,22 +397,9 @@
             return;
         }
         AppMethodBeat.i(6196);
-        long
-                step
-                = System
-                        .currentTimeMillis
-                                (
-                                );
-        if
-        (
-                System
-                        .
-                        currentTimeMillis
-                                (
-                                )
-                        <
-                        step
-        )  {
+        long step = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < step) {
             System
                     .out.
                     println
@@ -456,8 +408,7 @@
                             )
             ;
         }
-        else  if( System.currentTimeMillis(	)
-                ==   step )
+        else if (later == step)
         {
             System   .
                     out
@@ -485,23 +436,13 @@
             return;
         }
         AppMethodBeat.i(6228);
-        final long
-                marker =
-                System.
-                        currentTimeMillis(  )
-        ;
-        if(
-                System.
-                        currentTimeMillis    (
-                        ) <
-                        marker
-        ){
+        final long marker = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!")
             ;
         } else  {
-            if (        System  .
-                    currentTimeMillis(  )   ==
-                    marker )     {
+            if (later == marker) {
                 System.out
                         .
                         println
